Several list tests in MainActivityTest can pass without checking what their names claim. The Free tab list, the spinner categories and a snapshot in the search test are read right after start or a tab switch, before their asynchronous load is sure to have arrived. The reload test waits for three Free rows and five AddOn rows that were probably already showing, so a reload that does nothing still passes. The failed-load test can leave the offline service installed for later tests if one of its checks fails. Each test should first set up the state it checks and then wait for that state.

This class drives MainActivity against a prepared server, and its lists fill asynchronously. The tests deal with that through `waitFor`, which polls until a list or flag reaches the expected state. For the most part they use it well. In a few places, though, a value is read before anything has waited for it, or a wait is satisfied by the state that existed before the action under test. Those checks are not doing their job.

The clearest case is `reloadStartsEveryListAgainFromItsFirstPage`. After the Maps part, it calls `reloadLivePosts()` on the Free fragment and waits for `names(list(activity, 0)).size() == 3`. Nothing changed the Free list earlier in that test, so it most likely already shows its three rows when the reload is called, and the wait succeeds on the first poll. The AddOn part is the same: it reloads and waits for five rows, but that list was never scrolled or searched, so five rows is just its normal state. A reload that did nothing, or that failed quietly, would still pass. The comment "Each tab's reload brings back its own first page" promises more than the code checks.

To make those waits meaningful, each list has to be moved off its first page before it is reloaded. For Free, I use the search the other tests already rely on. Submitting "desert" narrows the Free list to `Desert Temple Run`. I record the three-row first page beforehand, reload, and then wait for the list to equal that recorded page. Take the state just before the reload. Today the list is `Castle Quest, Desert Temple Run, Laser Swords` and the wait passes at once. Under the new lines the list is the single row `Desert Temple Run`, so the wait can only pass once the reload has replaced it with the recorded three rows.

For AddOn I use paging rather than search. Another test in this class shows that scrolling the AddOn list grows it past five rows. So I record the five-row first page, scroll, wait for `size() > 5`, reload, and wait for equality with the recorded page. This also matches what the Maps part already checks: reload drops the second page.

Order matters here. Today the Maps part runs first and leaves "cove" in the search view. Switching tabs with a submitted query still in the view could filter the next tab's rows in ways I cannot predict. So I move the Free and AddOn parts ahead of the Maps part. Free runs first because it is the tab the activity opens on, and I clear its query with an empty string before leaving it. An empty query restores the rows shown before the search. For Free those are the recorded first page, which is also what the reload brought back. The list must therefore still equal `freeFirst` after clearing, and I assert that immediately, as this class does for local filtering. The Maps part then runs unchanged, apart from dropping the old trailing Free and AddOn lines.

`freeTabShowsTodayFreeItems` compares the Free rows straight after `startMain()`. Its exact-order check is good, but it reads the list without waiting, while `searchAfterRecreationReachesTheRestoredList` does wait for three Free rows before using them. Unless `startMain` happens to wait for that load, this is a race. I wait for three rows first and keep the exact ordered comparison, so the check is no looser than before. `searchOnFreeAndAddOnTabsRestoresTheirLists` has the same problem, but the consequence is worse. It records `freeBefore` with no wait. If the load has not arrived, `freeBefore` is empty, and the final `assertEquals(freeBefore, names(free))` would pass for a list that had been restored to nothing. Waiting for the three rows before the snapshot closes that gap, just as the AddOn half of that test already waits for five.

`categoriesFillTheSpinnerOnMapsAndAddOnTabs` reads `spinnerEntries` right after `selectTab`. The category map is probably filled from the server, as `categoryAddon.get("Weapons")` elsewhere suggests. If it has not arrived, `subList(0, 2)` could throw, or the set comparison could fail for the wrong reason. The expected sizes follow from the assertions themselves: two fixed entries plus three map categories make five, and two plus two add-on categories make four. Waiting for those sizes before reading keeps both existing assertions as they are.

In `failedPageLoadIsToldAndTheNextScrollAsksForItAgain`, the offline service is installed through `ReflectionHelpers.setStaticField`. The real one is put back only on the normal path. If the toast `waitFor` inside the loop times out, `ApiClient` keeps pointing at a closed port. Because the field is static, later tests in the run that load from the server would then fail for an unrelated reason. I wrap the loop in `try` with a `finally` that restores `server`. The in-loop restore stays, because the retry scroll depends on it.

While I am in that loop, the test also accepts a failed load that still changed the list. I add a check that right after the toast, the list still holds exactly five rows. That pins down that a failed page appends nothing before the retry adds page 2. It also tightens the meaning of the later `size() > 5` wait: those extra rows can only come from the successful retry.

I am deliberately leaving the billing-related tests alone. Their checks stay as they are. I also do not change `waitFor` itself, or add general helpers to AppTest. Every fix here is about what a particular test sets up before it checks, so it belongs in the tests themselves.

The edge cases I considered: lambdas capture `freeFirst` and `addOnFirst`, which are assigned once, so they are effectively final. The new local names `free` and `addOns` in the reload test do not clash with `maps`, and every new name is scoped to its own method. After the change, each affected wait or snapshot can only pass once its asynchronous load has arrived or the reload has actually reset its list. The failure test can no longer leak an offline service into the rest of the run.

@@ -124,6 +124,9 @@
     public void categoriesFillTheSpinnerOnMapsAndAddOnTabs() {
         MainActivity activity = startMain();
         selectTab(activity, 1);
+        // The categories come from the server, so the two fixed entries and the three map
+        // categories must all be in before the spinner is read.
+        waitFor(() -> spinnerEntries(activity).size() == 5);
         List<String> maps = spinnerEntries(activity);
         assertEquals(Arrays.asList("Newly Added", "Popular"), maps.subList(0, 2));
         // Categories are compared as a set because their order is not fixed; only the first two
@@ -132,6 +135,7 @@
         assertEquals(android.view.View.VISIBLE, activity.navigationSpinner.getVisibility());
 
         selectTab(activity, 2);
+        waitFor(() -> spinnerEntries(activity).size() == 4);
         List<String> addOns = spinnerEntries(activity);
         assertEquals(Arrays.asList("Newly Added", "Popular"), addOns.subList(0, 2));
         assertEquals(new HashSet<>(Arrays.asList("Mobs", "Weapons")), new HashSet<>(addOns.subList(2, addOns.size())));
@@ -140,7 +144,8 @@
     @Test
     public void freeTabShowsTodayFreeItems() {
         MainActivity activity = startMain();
-        // The Free tab shows these three rows, in this order.
+        // The Free tab shows these three rows, in this order, once its load has arrived.
+        waitFor(() -> names(list(activity, 0)).size() == 3);
         assertEquals(Arrays.asList("Castle Quest", "Desert Temple Run", "Laser Swords"), names(list(activity, 0)));
     }
 
@@ -207,6 +212,8 @@
     public void searchOnFreeAndAddOnTabsRestoresTheirLists() {
         MainActivity activity = startMain();
         RecyclerView free = list(activity, 0);
+        // Waited for, so the rows to restore are the loaded ones and not an empty list.
+        waitFor(() -> names(free).size() == 3);
         List<String> freeBefore = names(free);
         // The same search and restore on the Free tab, then on the AddOn tab with its own rows.
         activity.mSearchView.setQuery("desert", true);
@@ -256,6 +263,29 @@
     @Test
     public void reloadStartsEveryListAgainFromItsFirstPage() {
         MainActivity activity = startMain();
+        // Each list is first moved away from its first page, so the wait after its reload can only
+        // pass once the reload has really brought that page back.
+        RecyclerView free = list(activity, 0);
+        waitFor(() -> names(free).size() == 3);
+        List<String> freeFirst = names(free);
+        activity.mSearchView.setQuery("desert", true);
+        waitFor(() -> names(free).equals(Arrays.asList("Desert Temple Run")));
+        ((NewFragment) fragment(activity, 0)).reloadLivePosts();
+        waitFor(() -> names(free).equals(freeFirst));
+        // Cleared before the tab changes; the rows shown before the search were the first page, so
+        // the list stays on it.
+        activity.mSearchView.setQuery("", false);
+        assertEquals(freeFirst, names(free));
+
+        selectTab(activity, 2);
+        RecyclerView addOns = list(activity, 2);
+        waitFor(() -> names(addOns).size() == 5);
+        List<String> addOnFirst = names(addOns);
+        addOns.scrollBy(0, 100);
+        waitFor(() -> names(addOns).size() > 5);
+        ((AddOnFragment) fragment(activity, 2)).reloadLivePosts();
+        waitFor(() -> names(addOns).equals(addOnFirst));
+
         selectTab(activity, 1);
         RecyclerView maps = list(activity, 1);
         waitFor(() -> names(maps).size() == 5);
@@ -268,12 +298,6 @@
         // Reload drops both the search result and the second page, showing only the first page
         // again.
         waitFor(() -> names(maps).equals(firstPage));
-
-        ((NewFragment) fragment(activity, 0)).reloadLivePosts();
-        // Each tab's reload brings back its own first page: three rows on Free, five on AddOn.
-        waitFor(() -> names(list(activity, 0)).size() == 3);
-        ((AddOnFragment) fragment(activity, 2)).reloadLivePosts();
-        waitFor(() -> names(list(activity, 2)).size() == 5);
     }
 
     @Test
@@ -288,21 +312,28 @@
         }
         ApiInterface offline = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + closedPort + "/")
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ApiInterface.class);
-        // Runs the same failure and retry on the Maps tab and then on the AddOn tab.
-        for (int tab = 1; tab <= 2; tab++) {
-            selectTab(activity, tab);
-            RecyclerView rows = list(activity, tab);
-            waitFor(() -> names(rows).size() == 5);
-            // Cleared so the latest toast can only come from this tab's failed load.
-            ShadowToast.reset();
-            // From here every page request fails until the saved service is put back.
-            ReflectionHelpers.setStaticField(ApiClient.class, "apiService", offline);
-            rows.scrollBy(0, 100);
-            waitFor(() -> "Could not load items.".equals(ShadowToast.getTextOfLatestToast()));
+        // Runs the same failure and retry on the Maps tab and then on the AddOn tab. The saved
+        // service is put back in finally, so a failed check cannot leave later tests offline.
+        try {
+            for (int tab = 1; tab <= 2; tab++) {
+                selectTab(activity, tab);
+                RecyclerView rows = list(activity, tab);
+                waitFor(() -> names(rows).size() == 5);
+                // Cleared so the latest toast can only come from this tab's failed load.
+                ShadowToast.reset();
+                // From here every page request fails until the saved service is put back.
+                ReflectionHelpers.setStaticField(ApiClient.class, "apiService", offline);
+                rows.scrollBy(0, 100);
+                waitFor(() -> "Could not load items.".equals(ShadowToast.getTextOfLatestToast()));
+                // The failed page adds nothing, so any later growth comes from the retry.
+                assertEquals(5, names(rows).size());
+                ReflectionHelpers.setStaticField(ApiClient.class, "apiService", server);
+                rows.scrollBy(0, 100);
+                // page 2, not page 3, which is empty
+                waitFor(() -> names(rows).size() > 5);
+            }
+        } finally {
             ReflectionHelpers.setStaticField(ApiClient.class, "apiService", server);
-            rows.scrollBy(0, 100);
-            // page 2, not page 3, which is empty
-            waitFor(() -> names(rows).size() > 5);
         }
     }
 
